Screens built on the base activity that want toolbar actions must each override the options-menu callbacks by hand, even though the base already enables and disables option items itself. A screen should be able to name a menu resource and handle its clicks through simple hooks.

The base activity sets the toolbar as the support action bar. It also offers setOptionEnabled, which flips optionEnabled and invalidates the menu so that onPrepareOptionsMenu enables or disables every item. It never creates a menu, though. Every screen that wants a toolbar action has to override onCreateOptionsMenu to inflate it and onOptionsItemSelected to react to it. That is the same boilerplate each time, and it sits awkwardly next to the getLayoutId pattern the class already uses for content.

I want the menu to work the way the layout does. A getMenuId hook returns 0 by default, and the base inflates that resource in onCreateOptionsMenu when it is non-zero. A second hook, onOptionItemClick, returns a boolean, and onOptionsItemSelected consumes the click when the hook returns true. I considered a hook that returns nothing and always consumes the click. I rejected it because subclasses that already override onOptionsItemSelected and call super would then have their unhandled items, and the toolbar's home item, swallowed. With the boolean, the default of false falls through to super exactly as it does today. I also avoid the name onMenuItemClick, because a screen that implements Toolbar.OnMenuItemClickListener would clash with a protected method of that name.

Existing behaviour stays the same. With getMenuId returning 0, onCreateOptionsMenu goes straight to super, the same result as before. For a screen that returns a real menu id, the items are inflated and onCreateOptionsMenu returns true. onPrepareOptionsMenu then runs over those items too, so setOptionEnabled(false) greys them out with no extra work. That is the point of wiring it here. Subclasses that override onCreateOptionsMenu without calling super are unaffected. If one calls super and also inflates its own menu while returning a non-zero getMenuId, it would get both menus, but no screen can return a menu id yet, so nothing hits that case today.

A test should pin down three things. A screen with the default hook shows no menu. A screen returning a menu id shows its items and receives their clicks through onOptionItemClick. After setOptionEnabled(false), those items report isEnabled() as false.

@@ -62,6 +62,16 @@
 
     protected abstract int getLayoutId();
 
+    /** Menu resource shown in the toolbar, or 0 for none. */
+    protected int getMenuId() {
+        return 0;
+    }
+
+    /** Handles a click on an item of getMenuId(); returns true if it was consumed. */
+    protected boolean onOptionItemClick(MenuItem item) {
+        return false;
+    }
+
     /** Reads what the screen needs before its views exist (intent extras, stored values). */
     protected void initData() {
     }
@@ -88,6 +98,23 @@
     protected void setOptionEnabled(boolean enabled) {
         optionEnabled = enabled;
         invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getMenuId() != 0) {
+            getMenuInflater().inflate(getMenuId(), menu);
+            return true;
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (onOptionItemClick(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
